When the user steps through dates quickly, several blood-pressure loads for the shown date can run at once on worker threads. Whichever response arrives last wins. A slow answer for a date the user has already left can overwrite the right panel and the day data. The screen then shows one day's measurements under another day's date.

Only the most recently started load for the shown date should be allowed to update the screen. Older loads should quietly give up, both before the request goes out and after it comes back.

Each `NowDateLoader` reads the date text, asks `activity.appContext` for the `getbpdaydata` response and then acts on it. It fills the right panel from the first record of `jsonarray` and sends message 100. If `listArry` is present it sends the 101 message whose `obj` holds the `loadJson` result. The loader runs as a `Runnable` on a worker thread. Nothing ties its result to the date that is on screen when the result arrives. Two loaders started close together can finish in either order, and each one fills the panel and posts unconditionally.

Here is an example. The user is on 2014-11-03 and moves to 2014-11-04. Loader A (for the 3rd) starts first and loader B (for the 4th) second. If B's response returns first and A's second, the current code runs `activity.fillRight` with A's first record and sends 100, then sends 101 with A's day data. The panel ends up showing the 3rd's measurements while `nowDateText` says the 4th. With the planned behaviour, A notices that a newer loader exists and returns before touching the panel. Only B's data reaches the screen.

The cause is that the loader has no notion of being superseded. I want a cheap and reliable way for a loader to know whether it is still the newest one. A static `AtomicInteger` shared by all `NowDateLoader` instances does this. Each constructor takes the next value as its own ticket, and a loader counts as current while its ticket still equals the counter. The check is a single volatile read, so it costs nothing compared to the network call. The constructor is where the activity decides to show a new date, so taking the ticket there marks the right moment.

One alternative the code itself suggests is to compare the requested date with `nowDateText` again after the response. That reads a view from a worker thread a second time, which the loader already does once and should not do more. It also fails when the user leaves a date and comes back to it. In that case the date matches but the older response can still carry stale data from a different request. A second alternative is to attach the ticket to the message, for example in `arg1`, and let the handler drop old ones. That would close the race completely, but it changes the message contents the handler relies on for 100 and 101. I would rather keep those messages exactly as they are.

I put the check in four places. The first is at the very start of `run`, before any message is obtained, so a loader that was already superseded while queued sends no request at all. The second is right after both network calls return and before `cd.getObject()` is parsed, because that is where the long wait ends. The last two are folded into the existing conditions: the `jsonarray.length()>0` test that guards `fillRight` and message 100, and the `listArry` test that guards the 101 message. Because of these, a loader that turns stale while parsing the array still does not post. Returning from inside the `try` is fine here. The `catch` only prints, and there is nothing to clean up. The unused `Message` from `obtainMessage(101)` is simply never sent.

A narrow window remains between the last `isCurrent()` check and the actual `sendMessage`, and between the check and `fillRight`. A newer loader can be created in that gap. Closing it would need cooperation from the handler, and as argued above I do not want to change the message protocol. The window is a few instructions wide instead of a whole network round trip, which removes the realistic case.

The `mode` handling does not change. A mode 2 load still forces a refresh, and the ticket rule applies to all modes alike, so a forced refresh started after a normal load wins over it and vice versa. When both are for the same date the result on screen is the same either way. The cache key also stays exactly as it is. It is shared with the other day loaders per user, and changing it would affect what they read. The request URL, the `date` parameter and the message codes 100 and 101 are untouched too.

A loader that is the only one ever created behaves exactly as before: its ticket equals the counter throughout, and every check passes. This covers the common case of opening the screen once and waiting. The header comment has to say that superseded loaders post nothing, since today it promises that the first record always fills the right panel. I also need one new import for `AtomicInteger`. The counter is static, so it is shared across activity instances. That is harmless, because only "is there a newer one" matters, not absolute values.

A test should create loader A, then loader B, and run them with a stubbed `appContext` whose responses for A arrive after B's. It should assert that `fillRight` was called once with B's first record and that exactly one 101 message was sent, carrying B's object. A second case should create A and run it, but create B while A's request is in flight. It should assert that A posts nothing at all, neither 100 nor 101. A third case should show that a single loader with a `true` response containing `jsonarray` and `listArry` still produces both messages as before.

@@ -3,7 +3,10 @@
  * date when the text is empty. The URL-encoded date goes out as the date parameter of
  * getbpdaydata. The first record fills the right panel, followed by a 100 message, and the day
  * data is posted as 101 when the response has listArry. Unlike the loaders driven by key_time, it
- * leaves prevDate and nextDate untouched.
+ * leaves prevDate and nextDate untouched. Each loader takes a ticket when it is created; once a
+ * newer NowDateLoader exists, the older one stops before its request or drops its response and
+ * posts nothing, so a slow answer for an earlier date cannot overwrite the right panel or the day
+ * data of the date the user moved on to.
  */
 package net.velsaro.app.widget;
 
@@ -13,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tortavia.app.ui.IndexActivity;
 import net.velsaro.app.api.ApiUtil;
@@ -31,8 +35,23 @@
  	this.activity=activity;
  	this.handler=handler;
  	this.mode=mode;
+ 	this.ticket=LATEST.incrementAndGet();
  }
+
+ // 每次创建加载器都领取新序号，只有最新的加载器可以更新界面
+ private static final AtomicInteger LATEST=new AtomicInteger();
+ private final int ticket;
+
+ // True while no newer NowDateLoader has been created since this one.
+ private boolean isCurrent(){
+ 	return ticket==LATEST.get();
+ }
+
  public void run(){
+ 	if(!isCurrent()){
+ 		// A newer date was requested before this loader started, so the request is skipped.
+ 		return;
+ 	}
  	Message msg=handler.obtainMessage(101);
 		boolean forceRefresh = mode == 2;
 		// There is one key per user for every date, and the other day loaders share it; for
@@ -65,6 +84,11 @@
 			msg.obj = activity.appContext.loadJson(cacheKey,
 					"http://service.example/action/json_201411/bloodpressure.jsp", forceRefresh,
 					callback);
+			if(!isCurrent()){
+				// The user moved to another date while this request was running; its result
+				// belongs to the old date and must not reach the screen.
+				return;
+			}
 			JSONObject jsonobj=cd.getObject();
 			// Any type other than the string true posts nothing; a missing type throws, and the
 			// catch only prints it.
@@ -72,15 +96,15 @@
 				if(jsonobj.has("jsonarray")) {
 					JSONArray jsonarray=new JSONArray(jsonobj.getString("jsonarray"));
 					// Only index 0 is read, so later records in the array do not reach the right
-					// panel.
-					if(jsonarray.length()>0){ //测量结果
+					// panel. A loader that became stale while parsing leaves the panel alone.
+					if(jsonarray.length()>0 && isCurrent()){ //测量结果
 						JSONObject item=jsonarray.optJSONObject(0);
 						activity.fillRight(item);
 						Message  rightmsg=activity.uiHandler.obtainMessage(100);
 	  		 		activity.uiHandler.sendMessage(rightmsg);
 					}
 				}
-				if(jsonobj.has("listArry")) {
+				if(jsonobj.has("listArry") && isCurrent()) {
 					activity.uiHandler.sendMessage(msg);
 				}
 			}
